The ride info window can only disappear when the whole presenter is torn down. The business side has no way to take it off the map mid-flow, for example when a ride ends but the map stays up. Also, if a later event arrives under a different tag, the earlier window stays on the map with nobody tracking it.

I want the business side to be able to hide the window by publishing "htw_hide_ride_info_window". The payload may be empty, meaning hide whatever is shown, or may carry a tag, meaning hide only that window. Showing a window under a new tag should take the old one away.

Today the presenter subscribes to a single key, "htw_show_ride_info_window". Each event goes through showRideInfo, which overwrites the tag, time, price and metre fields and then builds and shows a fresh RideInfoWindowModel. The only call to mView.removeInfoWindow sits in onRemove, guarded by a non-empty tag. The window therefore has exactly one way off the map: removal of the presenter. The component that creates this presenter only hands it a context, so nothing else can reach in and ask for the window to go.

There are two gaps. First, there is no hide path at all. Whatever publishes the show event can update the window but never retract it. The end of a ride is the obvious moment when the window should vanish while the map page stays alive. Second, showRideInfo overwrites this.tag without looking at the old value. If the first event uses tag "a" and a later one uses tag "b", the window under "a" is never removed. onRemove will only ever remove "b", so "a" is orphaned on the map for as long as the map lives.

For the hide path, the event bus this file already uses is the natural carrier. A second subscription, "htw_hide_ride_info_window", mirrors the show key in naming and lets any publisher retract the window without a reference to the presenter. I considered an empty tag in the show event as a hide signal. That overloads a payload whose other fields would then mean nothing, and it would silently change behaviour for any publisher that already sends an empty tag. A separate key is explicit and leaves today's show events untouched.

I type the hide listener with BikeOnServiceInfoWindowEvent, the same type the show listener uses. Publishers can then pass the tag they want gone, and I don't depend on a new event class. The payload is optional. Publishing the key without an event probably delivers null, so the listener treats a null event, or one with an empty tag, as "hide whatever is shown". When a tag is given and it differs from the stored one, the hide is ignored. That keeps a late or stale hide aimed at an old window from taking down the current one.

Hiding and the existing onRemove cleanup share the same guarded removal, so I move it into a small helper, removeCurrentWindow. onRemove keeps its behaviour through that helper: unsubscribe, then remove the window if a tag is stored. It now also unsubscribes the hide listener, which it subscribes in onAdd alongside the show listener. hideRideInfo calls the helper and then clears tag back to null and time, price and metre back to zero. A later hide is then a no-op, and onRemove after a hide does not try to remove a window that is already gone. A show event after a hide simply draws a new window, exactly as the first event does today.

For the tag change, showRideInfo compares the incoming tag with the stored one before overwriting it. If the stored tag is non-empty and differs, it removes that window first. If the tags are equal, the window is redrawn under the same tag just as now, with no removal. So the usual stream of updates for one ride does not flicker. TextUtils.equals handles nulls on either side, and the isEmpty guard means the very first event never triggers a removal.

An example: show with tag "a", show with tag "b", then the presenter is removed. Currently "a" stays on the map and only "b" is removed at the end. With the new code, "a" is removed as soon as "b" arrives, and "b" is removed in onRemove. Another example: show with tag "a", then a hide event with tag "b". Currently no hide exists. With the new code the hide is ignored because "b" does not match, and "a" stays. A hide with tag "a", or with no payload, removes "a" and leaves the tag null.

Nothing in buildInfoWindow changes. The three lines, the price formatting, the feature gate and the click listener all behave as before. The fields time, price and metre remain written by showRideInfo. They are now also reset by the hide path, so the stored state matches what is on the map. The comment on the tag field says it holds the tag from the latest event and that onRemove uses it. That is no longer accurate, so I reword it to describe the tag of the window currently shown, used by onRemove and by hides. The javadoc on showRideInfo gains a note about the tag change.

Tests should pin down several cases. A hide without payload removes the shown window and a second hide does nothing. A hide with a matching tag removes the window, and one with a non-matching tag leaves it. A show under a new tag removes the previous tag's window exactly once. Repeated shows under the same tag never call removeInfoWindow. onRemove after a hide does not call removeInfoWindow again. The "htw_show_ride_info_window" key and its event type stay as they are, so existing publishers need no change.

@@ -33,7 +33,8 @@
 
 public class BikeOnServiceInfoWindowPresenter extends AbsInfoWindowPresenter {
     /**
-     * Holds the tag from the latest event; onRemove uses it to remove the window.
+     * Holds the tag of the window currently shown, or null when none is shown; onRemove and hide
+     * events use it to remove the window.
      */
     private String tag;
     private long time;
@@ -47,6 +48,18 @@
         }
     };
 
+    private BaseEventPublisher.OnEventListener<BikeOnServiceInfoWindowEvent> hideListener = new BaseEventPublisher.OnEventListener<BikeOnServiceInfoWindowEvent>() {
+        @Override
+        public void onEvent(String key, BikeOnServiceInfoWindowEvent event) {
+            // A hide without payload or tag takes down whatever window is shown. With a tag, only
+            // the window shown under that same tag is taken down, so a stale hide is ignored.
+            if (event != null && !TextUtils.isEmpty(event.tag) && !TextUtils.equals(event.tag, tag)) {
+                return;
+            }
+            hideRideInfo();
+        }
+    };
+
     public BikeOnServiceInfoWindowPresenter(Context context) {
         super(context);
     }
@@ -55,27 +68,50 @@
     protected void onAdd(Bundle arguments) {
         super.onAdd(arguments);
         subscribe("htw_show_ride_info_window", eventListener);
+        subscribe("htw_hide_ride_info_window", hideListener);
     }
 
     @Override
     protected void onRemove() {
         super.onRemove();
         unsubscribe("htw_show_ride_info_window", eventListener);
-        // If no event has arrived, tag is still null and there is no window to remove.
-        if (!TextUtils.isEmpty(tag)) {
-            mView.removeInfoWindow(tag);
-        }
+        unsubscribe("htw_hide_ride_info_window", hideListener);
+        removeCurrentWindow();
     }
 
     /**
      * Fields are updated before drawing, so onRemove always sees the tag of the window last shown.
+     * When the tag changes, the window shown under the old tag is removed first so it does not
+     * linger on the map.
      */
     private void showRideInfo(String tag, long time, double price, double meter) {
+        if (!TextUtils.isEmpty(this.tag) && !TextUtils.equals(this.tag, tag)) {
+            mView.removeInfoWindow(this.tag);
+        }
         this.tag = tag;
         this.time = time;
         this.price = price;
         this.metre = meter;
         buildInfoWindow(tag, time, price, meter);
+    }
+
+    /**
+     * Takes the current window off the map and forgets its values, so a later hide or onRemove
+     * has nothing left to remove.
+     */
+    private void hideRideInfo() {
+        removeCurrentWindow();
+        this.tag = null;
+        this.time = 0;
+        this.price = 0;
+        this.metre = 0;
+    }
+
+    private void removeCurrentWindow() {
+        // If no window is shown, tag is null and there is no window to remove.
+        if (!TextUtils.isEmpty(tag)) {
+            mView.removeInfoWindow(tag);
+        }
     }
 
     private void buildInfoWindow(String tag, long time, double price, double metre) {
